Entering a formula that refers to a tall block of cells makes the sparse cell table resize its storage again and again: each new row at the edge of what is stored allocates a fresh array one slot longer and copies the old one. For a reference of several dozen rows, nearly all of that work is thrown away at once. The table should make room for the whole referenced area in one go, then fill in the rows. Lookups, row lists, the reported last row and the treatment of very long areas must stay exactly as they are.

The table keeps one list of formula cells per sheet row, inside two levels of arrays: blocks of 128 rows, and within each block a groups array that starts at firstIndex. When a formula is added, the default branch of applyToRange walks the area from its top row to its bottom row, asks findCell for each row's list with creation allowed, and hands that list to applyToCell. The loop knows both ends of the area from the start, but findCell is told about only one row at a time.

That is the cause of the waste. When the row's offset falls past the end of the groups array, findCell allocates an array of blockIdx - gridBlock.firstIndex + 1 entries, which is just enough for that row, and copies the old entries over. The next row is again one past the end, so the same thing happens again. The outer blocks array grows with the same exact-fit rule, though far less often, because a new block starts only every 128 rows.

Take an empty table and an area covering rows 5 to 54. Today row 5 creates a groups array with one slot and firstIndex 5, row 6 replaces it with two slots, and so on until row 54 produces an array of 50. That is 50 arrays, 49 of them discarded, and 1225 references copied on the way. With room made first, a single array of 50 slots with firstIndex 5 is allocated, nothing is copied, and the loop only stores lists into it.

An area that meets existing data behaves much the same. Suppose block 0 holds just one list, for row 60, and a formula refers to rows 50 to 70. At present row 50 prepends, giving 11 slots with the old list at position 10; rows 51 to 59 fit; then rows 61 to 70 each append, which makes ten more arrays. Under the new code one array of 21 slots with firstIndex 50 is built, the old list is copied once to position 10, and every row of the area already has a slot.

So I want a step before the loop that takes the top and bottom row and grows both levels to cover them. I call it reserveRows. It grows the outer array to the first and last block of the area, creates any block that is missing, and then widens each block's groups array to the part of the area that lies in that block. The loop itself stays as it is, so each list is still created by findCell and filled by applyToCell in the same row order.

The obvious alternative is to let findCell over-allocate, doubling the array as growable lists do. I reject that because slack at the end would change what the arrays mean. The header says that removal trims empty ends so the offsets stay tight, and callers in the calculation engine use getLastIndex to bound their row loops and to cut ranges. Spare slots would either inflate that value or need a separate count kept beside each array. Reserving exactly the rows that are about to be filled avoids both.

Walking the area from the bottom up would also save some appends, but it merely swaps them for prepends when the table is empty, and it would alter the order in which cells are added and registered with dep. I would rather not touch that order for a change that is about storage alone.

The growth code in findCell should stay available, so that a call with creation allowed can still make room for a single row by itself, even though no row in the loop needs it after the reservation. But keeping its three-way branches for blocks and for groups next to a range version would leave two copies of the same offset arithmetic. I move the growth into growBlocks and growGroups, which take a first and last index, and findCell calls them with the same number twice. Prepending and appending become one case: take the smaller first index and the larger last index, allocate that length, and copy the old entries to the distance the front has moved.

The final shape is the same as before. Growing row by row ends with an array that runs from the lowest index seen to the highest, and growing by range computes that span directly. Because the new span always contains the old one, an equal length means equal ends, so comparing lengths is enough to decide that nothing has to be done. A null slot in the middle of blocks therefore causes no reallocation, and findCell or reserveRows then puts a GroupIndexTable in it, as findCell does now.

An area can cross a block boundary. For rows 100 to 149 on an empty table, block 0 needs offsets 100 to 127 and block 1 needs offsets 0 to 21. The outer array is allocated once with two slots, and the groups arrays get 28 and 22 entries. Clamping the offsets to 0 and 127 in each block gives those numbers. As areas with a span of 100 rows or more go to wholeRowCell, a reserved area never touches more than two blocks, and the long areas must not reserve anything, so the call belongs inside the else branch.

An area whose bottom row lies above its top row makes the current loop run zero times and leaves the table untouched. The reservation would compute a negative length or create a useless block in that situation, so it returns at once when bottomRow is less than topRow. The byte cast on firstIndex remains safe, because the offsets given to it by the reservation lie between 0 and 127.

There is one small difference while the loop is running: slots for rows not yet reached exist but are null. Interior nulls are already possible when a far row is added, and every reserved slot is filled before the loop finishes. I do create the blocks during reservation rather than leave null entries at the end of the outer array, so its last slot is always a real block. The addToGroupAndRegister path takes only the cell, its position and dep, so it probably never reads the table halfway through, but that is worth a quick check.

The comments need to follow. The header credits findCell alone with making room, so it should say that applyToRange does so for the whole area first. The remark in the loop about creating the block and the list is no longer accurate either, since by then the block is there and only the list may be missing. The description of findCell still holds, with a short addition about rows that have been reserved.

Tests should compare results rather than count allocations. On an empty table, adding rows 100 to 149 should give a list for each of those rows, none for rows 99 and 150, and a last row of 149. Adding rows 50 to 70 around an existing list for row 60 should keep that very list object and create the other twenty. Adding an area in a lower block than the first one present should leave the older lists reachable at their own rows, and an inverted area should change nothing.

@@ -3,7 +3,8 @@
  * that row. It stores them in a two-level sparse table: an outer blocks array of 128-row
  * GroupIndexTable blocks offset by firstBlock, where each block holds a groups array offset by its
  * own firstIndex. findCell maps a row to its list and, when asked to, grows either array at the
- * front or the back to make room. applyToRange walks an area's rows and adds, sets or registers
+ * front or the back to make room. applyToRange first makes room for all of an area's rows at once
+ * through reserveRows, then walks them and adds, sets or registers
  * the formula cell in each row's list through applyToCell, but areas spanning 100 rows or more go
  * to the shared wholeRowCell list instead. Removal (type 1) strips the cell, then nulls emptied
  * groups and trims empty ends of both arrays so the offsets stay tight.
@@ -259,9 +260,12 @@
                 if (isLargeRange(area)) {
                     applyToCell(wholeRowCell, cell, currentRow, currentCol, type, dep);
                 } else {
+                    // Sizes the arrays once for the whole area, so the loop does not reallocate
+                    // them for every row.
+                    reserveRows(area.getTopRow(), area.getBottomRow());
                     for (int row = area.getTopRow(); row <= area.getBottomRow() ; row++) {
-                        // Passing true creates the block and list if needed, so the row has a list
-                        // before applyToCell uses it.
+                        // Passing true creates the list if needed, so the row has a list before
+                        // applyToCell uses it.
                         FormulaGroupList group = findCell(row, true);
                         applyToCell(group, cell, currentRow, currentCol, type, dep);
                     }
@@ -341,7 +345,8 @@
      * Splits the row into block number row / 128 and an offset computed as row - block * 128. With
      * reconfigure false, it returns null at the first missing level. With reconfigure true, it
      * grows blocks, creates the GroupIndexTable and grows its groups array so the offset fits,
-     * then stores a new FormulaGroupList.
+     * then stores a new FormulaGroupList. Nothing has to grow for a row that reserveRows has
+     * already made room for.
      */
     private FormulaGroupList findCell(int currentRow, boolean reconfigure)
     {
@@ -359,23 +364,7 @@
         }
         if (!blockFound) {
             if (reconfigure) {
-                if (blocks == null) {
-                    blocks = new GroupIndexTable[1];
-                    firstBlock = block;
-                } else if (block < firstBlock) {
-                    // Prepends, shifting old blocks right by firstBlock - block. With firstBlock 3
-                    // and two slots, row 130 (block 1) gives four slots with the old entries at 2
-                    // and 3.
-                    GroupIndexTable[] groupBlockArray = new GroupIndexTable[getLastBlock() - block + 1];
-                    System.arraycopy(blocks, 0, groupBlockArray, firstBlock - block, blocks.length);
-                    blocks = groupBlockArray;
-                    firstBlock = block;
-                } else if (block > getLastBlock()) {
-                    // Appends; new slots past the old end stay null until filled.
-                    GroupIndexTable[] groupBlockArray = new GroupIndexTable[block - firstBlock + 1];
-                    System.arraycopy(blocks, 0, groupBlockArray, 0, blocks.length);
-                    blocks = groupBlockArray;
-                }
+                growBlocks(block, block);
             } else {
                 return cell;
             }
@@ -395,28 +384,7 @@
             int blockIdx = currentRow - blockIndex;
             if (gridBlock.getGroup(currentRow - blockIndex) == null) {
                 cell = new FormulaGroupList();
-                // Grows the groups array the same way as blocks, so the offset falls inside it;
-                // the byte cast holds offsets 0 to 127.
-                if (gridBlock.groups == null
-                        || blockIdx < gridBlock.firstIndex
-                        || blockIdx - gridBlock.firstIndex >= gridBlock.groups.length) {
-                    if (gridBlock.groups == null) {
-                        gridBlock.groups = new FormulaGroupList[1];
-                        gridBlock.firstIndex = (byte) blockIdx;
-                    } else if (blockIdx < gridBlock.firstIndex) {
-                        // modify or append to gridBlock group array
-                        FormulaGroupList[] groupArray = new FormulaGroupList[gridBlock.lastIndex() - blockIdx + 1];
-                        // Old lists move right by firstIndex - blockIdx to make room at the front.
-                        System.arraycopy(gridBlock.groups, 0, groupArray, gridBlock.firstIndex - blockIdx, gridBlock.groups.length);
-                        gridBlock.groups = groupArray;
-                        gridBlock.firstIndex = (byte) blockIdx;
-                    } else if (blockIdx > gridBlock.lastIndex()) {
-                        // modify or append to gridBlock group array
-                        FormulaGroupList[] groupArray = new FormulaGroupList[blockIdx - gridBlock.firstIndex + 1];
-                        System.arraycopy(gridBlock.groups, 0, groupArray, 0, gridBlock.groups.length);
-                        gridBlock.groups = groupArray;
-                    }
-                }
+                growGroups(gridBlock, blockIdx, blockIdx);
                 gridBlock.groups[blockIdx - gridBlock.firstIndex] = cell;
                 gridBlock.getGroup(blockIdx);
             }
@@ -426,6 +394,74 @@
         return cell;
     }
 
+    /**
+     * Makes room for rows topRow to bottomRow in one step, creating missing blocks but no lists.
+     * Rows 100 to 149 reserve offsets 100..127 of block 0 and 0..21 of block 1. The caller has to
+     * fill every reserved row, or the ends of the arrays are no longer tight.
+     */
+    private void reserveRows(int topRow, int bottomRow)
+    {
+        if (bottomRow < topRow) {
+            return;
+        }
+        int topBlock = topRow / 128;
+        int bottomBlock = bottomRow / 128;
+        growBlocks(topBlock, bottomBlock);
+        for (int block = topBlock; block <= bottomBlock; block++) {
+            if (blocks[block - firstBlock] == null) {
+                blocks[block - firstBlock] = new GroupIndexTable();
+            }
+            int topIndex = Math.max(topRow - block * 128, 0);
+            int bottomIndex = Math.min(bottomRow - block * 128, 127);
+            growGroups(blocks[block - firstBlock], topIndex, bottomIndex);
+        }
+    }
+
+    /**
+     * Widens blocks to include fromBlock to toBlock; new slots stay null until filled. With
+     * firstBlock 3 and two slots, asking for block 1 gives four slots with the old entries at 2
+     * and 3.
+     */
+    private void growBlocks(int fromBlock, int toBlock)
+    {
+        if (blocks == null) {
+            blocks = new GroupIndexTable[toBlock - fromBlock + 1];
+            firstBlock = fromBlock;
+            return;
+        }
+        int newFirst = Math.min(firstBlock, fromBlock);
+        int length = Math.max(getLastBlock(), toBlock) - newFirst + 1;
+        // The new span contains the old one, so an equal length means nothing has to grow.
+        if (length != blocks.length) {
+            GroupIndexTable[] blockArray = new GroupIndexTable[length];
+            System.arraycopy(blocks, 0, blockArray, firstBlock - newFirst, blocks.length);
+            blocks = blockArray;
+            firstBlock = newFirst;
+        }
+    }
+
+    /**
+     * Widens the groups array of one block the same way as growBlocks; the byte cast holds offsets
+     * 0 to 127.
+     */
+    private static void growGroups(GroupIndexTable gridBlock, int fromIndex, int toIndex)
+    {
+        if (gridBlock.groups == null) {
+            gridBlock.groups = new FormulaGroupList[toIndex - fromIndex + 1];
+            gridBlock.firstIndex = (byte) fromIndex;
+            return;
+        }
+        int newFirst = Math.min(gridBlock.firstIndex, fromIndex);
+        int lastIndex = gridBlock.firstIndex + gridBlock.groups.length - 1;
+        int length = Math.max(lastIndex, toIndex) - newFirst + 1;
+        if (length != gridBlock.groups.length) {
+            FormulaGroupList[] groupArray = new FormulaGroupList[length];
+            System.arraycopy(gridBlock.groups, 0, groupArray, gridBlock.firstIndex - newFirst, gridBlock.groups.length);
+            gridBlock.groups = groupArray;
+            gridBlock.firstIndex = (byte) newFirst;
+        }
+    }
+
     @Override
     public final String toString()
     {
